When a video is played offline, slides that were downloaded with it are not always shown. If the stored video description cannot be read, or it names no document, the document player is never opened, although the page images are on the device. If the description names a document but holds no page relations, loading breaks. Downloaded slides should be shown in all of these cases, numbered in order and without timings, as already happens when timings and pages do not match in number. Slides with matching timings must behave as they do today.

The header comment says that loading builds one image Document whose pages are the downloaded files, and that the JSON in the first repository's extra data supplies the page timings. So two things feed the slides: the files themselves, and a description that says when each one belongs. The files are what a student needs to see. The timings are an improvement on top of that, because they let a slide follow the video.

The present code treats the description as the gatekeeper instead. The document player is opened only when videoResource is not null and videoResource.getVideoDocument() is not null. Nothing in that condition looks at document, the local that holds the downloaded pages. When reading the JSON fails, the exception is printed, null is returned, and the comment there says plainly that the document setup is skipped. The pages have been collected by then and are simply dropped.

What makes this look like a gap rather than a decision is the branch inside the provider. When the relation count and the page count differ, the code does not give up. It logs an error, gives every page a duration of Integer.MAX_VALUE, numbers the pages from 1, and still completes the load. The code already accepts that slides without usable timings are worth showing. It just never reaches that answer when the timings are absent altogether.

There is a third case close to these two. If the description names a document but its relations are missing, getRelations() can probably return null, since Jackson leaves a property unset when the JSON lacks it. The next thing that happens is relationList.size(), which throws a NullPointerException inside the provider. Neither the failure callback nor the completion callback is reached. From the user's side this is the same situation as the others: pages are there, timings are not. It belongs in the same treatment.

So I let the player open when either source has something: document is not null, or the description names a document. I keep the second half on purpose. When the description names a document but no page was downloaded, the provider reports onDocLoadingFailed today, and whoever listens may depend on that. Opening on the pages alone would silence that failure. With both halves, the only combination that opens nothing is no pages and no named document, which is also what happens now.

To make this work the provider can no longer ask videoResource for its document, because videoResource may be null by the time the provider runs. I read videoDocument once, before the condition, as a final local that is null when there is no description or no document in it. The anonymous class captures it next to finalDocument. The check for missing pages stays first in load, so after it finalDocument is known to be present and only the timings are in question.

From there the provider has three outcomes. With no relation list at all, it writes a warning and numbers the pages in order. With as many relations as pages, it applies the timings. With a different count, it logs the existing error text and numbers the pages in order. Since the first and the last do the same work on the pages, I move that loop into numberPagesInOrder, and the timing loop into applyPageTimings beside it. That keeps the provider short enough to see the choice, and it prevents two copies of the fallback from drifting apart.

One alternative is to have the failed read return an empty VideoResource instead of null. That would mislead the rest of loadFromLocal, which uses null to mean that there is no description, and it would do nothing for a description that reads well but names no document. Another is to invent timings, for instance by spreading pages evenly over the video. Nothing here knows the video's length, and a wrong guess would turn slides at the wrong moment. Untimed pages are honest about what is known.

Take a task with three downloaded pages and unreadable JSON. Under the present lines videoResource is null, the condition is false, and VideoDocPlayer is not opened. Under the new lines document is not null, so the player opens, relationList is null, and the pages get numbers 1, 2 and 3, each with a duration of Integer.MAX_VALUE. The listener then receives onDocLoadingComplete with that document. Readable JSON that names no document gives exactly the same result.

Now take three pages and three relations with page numbers 1, 2 and 3. Both versions give page i the duration and number of relation i, narrowed with intValue, and then complete. With three relations and two pages, both log the size message and produce pages 1 and 2 with the maximum duration. An empty relation list next to downloaded pages is also a plain mismatch, before and after. These paths keep their results because the loops move without any change to their arithmetic.

The exercise setup stays tied to the description, and rightly so: the questions exist only in the JSON, so there is nothing local to fall back on. Its own null check on videoResource remains in place. VideoContentProvider creates this getter and calls load with a listener and a download task, and that call needs no change. What it may notice is a document player that opens for tasks where it used to stay closed. Two comments, the header and the one above the null return, would become false, so I correct both.

A test should pin down the cases where the sources disagree. Pages with a null description, pages with a description that names no document, and pages with a document whose relations are null should each end in onDocLoadingComplete with pages numbered from 1 and the maximum duration. A named document without pages should still end in onDocLoadingFailed. No pages and no named document should open nothing. Finally, equal counts should carry over each relation's duration and page number, which guards the loop that moves.

@@ -3,9 +3,10 @@
  * loadFromLocal sorts the task's downloaded resources by their extra-data tag into local Video
  * entries, one image Document whose pages are the downloaded files, and a subtitle list. The
  * video-resource JSON kept in the first repository's extra data supplies the page timings and
- * exercise relations. The document and exercise players are opened only when that JSON names a
- * document or exercise, and the subtitle player only when subtitles were downloaded. The videos
- * are then handed to the content listener.
+ * exercise relations. The document player is opened when document pages were downloaded or that
+ * JSON names a document; pages without timings are numbered in order. The exercise player is
+ * opened only when the JSON names an exercise, and the subtitle player only when subtitles were
+ * downloaded. The videos are then handed to the content listener.
  */
 package com.nd.hy.android.platform.course.core.player.video;
 
@@ -99,8 +100,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null result still lets videos and subtitles load; the callers only skip the document
-        // and exercise setup.
+        // A null result still lets videos, subtitles and downloaded document pages load; the pages
+        // then have no timings, and the exercise setup is skipped.
         return null;
     }
 
@@ -159,14 +160,17 @@
                     subtitlesList.add(subtitle);
                 }
             }
-            if (videoResource != null && videoResource.getVideoDocument() != null) {
+            // Null when the video JSON could not be read or names no document.
+            final VideoDocument videoDocument = videoResource == null ? null : videoResource.getVideoDocument();
+            // Downloaded pages are enough to open the player. A document that only the JSON names
+            // opens it too, so that the missing pages are reported as a failure.
+            if (document != null || videoDocument != null) {
                 // Copied to a final local so the anonymous provider can capture it, since document
                 // is reassigned in the loop.
                 final Document finalDocument = document;
                 VideoDocPlayer.get(mAppId).open(new ContentProvider() {
                     @Override
                     public void load(OnDocLoadingListener listener) {
-                        VideoDocument videoDocument = videoResource.getVideoDocument();
                         // This fails when the JSON names a document but no "document" resource was
                         // downloaded.
                         if (null == finalDocument) {
@@ -175,25 +179,18 @@
                         }
 
                         List<Page> pageList = finalDocument.getPageList();
-                        List<VideoDocRelation> relationList = videoDocument.getRelations();
+                        List<VideoDocRelation> relationList = videoDocument == null ? null : videoDocument.getRelations();
                         // With 3 relations and 3 pages, page i takes relation i's duration and
-                        // page number. With 3 relations and 2 pages, the pages are numbered 1 and
-                        // 2 and each gets Integer.MAX_VALUE as its duration.
-                        if (relationList.size() == pageList.size()) {
-                            for (int i = 0; i < pageList.size(); i++) {
-                                VideoDocPage page = (VideoDocPage) pageList.get(i);
-                                // The long values are narrowed with intValue, so values beyond the
-                                // int range wrap.
-                                page.setDuration(Long.valueOf(relationList.get(i).getDuration()).intValue());
-                                page.setNumber(Long.valueOf(relationList.get(i).getPageNum()).intValue());
-                            }
+                        // page number. With 3 relations and 2 pages, or with no relations at all,
+                        // the pages are only numbered in order.
+                        if (relationList == null) {
+                            Log.w("VideoDoc", "no page timings found, pages are numbered in order");
+                            numberPagesInOrder(pageList);
+                        } else if (relationList.size() == pageList.size()) {
+                            applyPageTimings(pageList, relationList);
                         } else {
                             Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
-                            for (int i = 0; i < pageList.size(); i++) {
-                                VideoDocPage page = (VideoDocPage) pageList.get(i);
-                                page.setDuration(Integer.MAX_VALUE);
-                                page.setNumber(i + 1);
-                            }
+                            numberPagesInOrder(pageList);
                         }
 
                         listener.onDocLoadingComplete(finalDocument);
@@ -254,6 +251,30 @@
     }
 
     /**
+     * Gives page i the duration and page number of relation i; both lists must have the same size.
+     */
+    private void applyPageTimings(List<Page> pageList, List<VideoDocRelation> relationList) {
+        for (int i = 0; i < pageList.size(); i++) {
+            VideoDocPage page = (VideoDocPage) pageList.get(i);
+            // The long values are narrowed with intValue, so values beyond the int range wrap.
+            page.setDuration(Long.valueOf(relationList.get(i).getDuration()).intValue());
+            page.setNumber(Long.valueOf(relationList.get(i).getPageNum()).intValue());
+        }
+    }
+
+    /**
+     * Numbers the pages from 1 in list order and gives each Integer.MAX_VALUE as its duration, for
+     * documents without usable timings.
+     */
+    private void numberPagesInOrder(List<Page> pageList) {
+        for (int i = 0; i < pageList.size(); i++) {
+            VideoDocPage page = (VideoDocPage) pageList.get(i);
+            page.setDuration(Integer.MAX_VALUE);
+            page.setNumber(i + 1);
+        }
+    }
+
+    /**
      * Entry point that always takes the local path; the caller decides beforehand that the task is
      * completed.
      */
